computeMinCostFlow fails on graphs at the size extremes. A graph without nodes throws an ArithmeticException. The initial scaling overflows int for large capacities or node counts, which can slow the run, divide by zero or hang. Such graphs should give a correct result.

The setup phase does plain int arithmetic on sizes that can be large. The initial scaling computes max_cap * edgeCount and divides it by nodeCount * nodeCount. Either product can leave the int range. Then delta is doubled while it stays at or below scaleBound, and nothing limits how high it goes. Separately, the overflow guard computes Integer.MAX_VALUE / nodeCount, and the comment above it already admits that a graph with no nodes divides by zero there.

Take max_cap = 1,000,000, 3000 edges and 40 nodes. The product 3e9 wraps to a negative number, scaleBound becomes -809354, and delta stays 1. The result is still correct but the scaling is lost. With 65536 nodes, nodeCount * nodeCount wraps to exactly 0 and the division throws. With max_cap = 2^30 and 2 nodes joined by 2 real edges, the edge count with the artificial arcs is 4, and max_cap * 4 wraps to 0, so scaleBound is 0. Delta stays 1, so the loop ends, but the scaling is lost.

I want to compute scaleBound in long for both numerator and denominator. I also want to stop doubling delta at 2^30. Capacity scaling gives a correct flow from any starting power of two, so capping delta only removes phases and never changes the result. Narrowing max_cap to prevent this would not work, because it comes straight from user capacities and from totalSupply. The examples then give 3e9 / 1600 = 1875000, so delta becomes 2^21 = 2097152. With 65536 nodes the divisor becomes 2^32 instead of 0, and in the 2-node case delta ends at 2^30.

For the empty graph, initialize already works, because every array it allocates has length zero except the heap array, which has two slots. So I return a cost of 0 right after it, since there are no edges to write into the flow map and no nodes for the potential map. I still update the statistics time so getStatistics stays consistent. The comment at the overflow guard then has to say that nodeCount is positive there. Tests should pin down three cases: an empty graph returns 0, the 2-node case with capacity 2^30 terminates with the same flow as with a small capacity, and the 40-node case gives the same cost as before.

@@ -104,6 +104,12 @@
 		stats.reset();
 		initialize(g, lCap, uCap, cost, node_supplies);
 
+		/* an empty graph carries no flow and has no cost */
+		if (this.nodeCount == 0) {
+			stats.updateElapsedTime();
+			return 0;
+		}
+
 		/*
 		 * compute maximum path cost for finite capacities and infinite degree
 		 */
@@ -122,7 +128,8 @@
 					max_cap = this.upperCap[index];
 			}
 			// This guards max_cost * nodeCount against int overflow. Example: with 1000 nodes,
-			// costs up to 2147483 are allowed. A graph with no nodes divides by zero here.
+			// costs up to 2147483 are allowed. Empty graphs have returned above, so nodeCount is
+			// positive here.
 			int limit = Integer.MAX_VALUE / nodeCount;
 			if (limit < max_cost)
 				throw new RuntimeException(
@@ -252,11 +259,13 @@
 
 			/*
 			 * the initial scaling is the smallest power of two greater than
-			 * maxCap * m / n^2
+			 * maxCap * m / n^2; the bound is computed in long arithmetic as
+			 * both products may exceed the int range, and delta is capped
+			 * at 2^30 so that doubling cannot overflow
 			 */
-			int scaleBound = (max_cap * this.edgeCount)
-					/ (this.nodeCount * this.nodeCount);
-			while (scaleBound >= delta)
+			long scaleBound = ((long) max_cap * this.edgeCount)
+					/ ((long) this.nodeCount * this.nodeCount);
+			while (scaleBound >= delta && delta < (1 << 30))
 				delta *= 2;
 		}
 
